Filling the error section of a usage log from a failed HTTP call is clumsy. The HTTP status only accepts text, so every caller holding a numeric status such as 404 has to convert it to a string first, and each one risks formatting it differently. Callers should be able to pass the number directly. The JSON sent must stay exactly as it is today, with the status as a string value.

The nested `Error` model keeps `httpStatus` as a `String` under the `http_status` key, and its only setter takes a `String`. The comment on the field says a numeric status such as 404 must be turned into the string "404" before it is set. So the conversion falls on every caller. HTTP client code almost always holds the status as an int, so each call site has to do the same step. One site might use `String.valueOf`, another string concatenation, another something that adds padding or a reason phrase. The server receives whatever text each caller happened to build.

I want a second `setHttpStatus` that takes an `int` and stores `String.valueOf(httpStatus)` in the same field. The field type and its `SerializedName` stay as they are. Gson serializes the field, not the setter, so the payload keeps the same shape: `"http_status":"404"` whichever setter was used. I am not changing the field to an `Integer`. That would make Gson write a JSON number, which is a format change a server may depend on. It would also break the existing `String` setter.

Overloading on `int` next to `String` is safe for existing callers. A Java call with a string literal or a `String` variable still binds to the `String` version. A `null` argument can only match `String`, because `int` cannot be null, so it stays unambiguous and still clears the field. That field is then dropped from the JSON, as before. The Kotlin code in the program calls these setters inside `apply` blocks. A string argument there resolves to the `String` overload, and an `Int` argument picks the new one. I am deliberately not checking that the number falls in 100 to 599. The model has never validated its strings, and a logging payload should record whatever status was seen, even an unusual one. The Javadoc on the new setter will say so.

Two examples. Today, `setHttpStatus("503")` serializes as `"http_status":"503"`. That stays the same. `setHttpStatus(404)` does not compile today, and with the new overload it serializes as `"http_status":"404"`. A negative value such as -1, which some clients use for "no response", would be written as `"-1"` rather than rejected. The field comment currently claims conversion is the caller's job, which becomes false, so I am rewriting it to point at the numeric setter and to note that the text setter keeps its input exactly.

A test should serialize an `Error` built with `setHttpStatus(404)` and check that `http_status` is the JSON string "404" and not the number 404. It should also check that the `String` setter still passes text through unchanged, and that the later of two calls wins, since both write the same field.

@@ -179,8 +179,9 @@
         private String errorNumber;
 
         /**
-         * The status is sent as text, so a numeric status such as 404 must be turned into the
-         * string "404" before it is set.
+         * The status is sent as text. A numeric status such as 404 can be passed to the int
+         * setter, which stores it as the string "404"; the String setter keeps any text exactly
+         * as given. Both write this one field, so the later call wins.
          */
         @SerializedName("http_status")
         private String httpStatus;
@@ -206,6 +207,14 @@
             this.httpStatus = httpStatus;
         }
 
+        /**
+         * Stores a numeric HTTP status as its decimal text, so 404 is sent as "404". The value is
+         * written as given, without checking that it lies in the usual status range.
+         */
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = String.valueOf(httpStatus);
+        }
+
         public void setRawJson(String rawJson) {
             this.rawJson = rawJson;
         }
